Code that packs numbers into its own byte array can only find out how many bytes a number takes by encoding it. Until then it has to leave room for the longest possible form. Let callers ask for the exact encoded size of a value up front, with nothing written or allocated. The answer must always equal the length the encoders report, including for zero and for values too wide to encode in full, where only the low bits count. The reflection metadata should list the new query. Encoded bytes and reported lengths must stay as they are.

Both `EncodeNumber` forms report the length of what they write through `dataLength`, and that is the only place the length ever appears. A caller that wants to know whether a number fits in the remaining space of its array has to encode first and look afterwards. The comment on the array form admits this: it asks for room for up to `EncodeMaxBytes` bytes from `dataPtr` onward, whatever the value is.

That matters because the array form allocates nothing and trusts the caller's space. The window encoder calls it this way, writing addresses into `Window.CopyAddrData` at `Window.CopyAddrLength` and sizes into `Window.InstrData` at `Window.InstrLength`. Code of that kind either reserves the worst case for every number or encodes into a scratch array just to learn a size. Most small values need one or two bytes, so the worst case is a poor estimate.

The length is hard to reuse today because it is a by-product of the loop. Each encoder walks all `EncodeMaxBytes` groups from the top, skips zero groups until `dataLength` becomes nonzero, and then counts each group it keeps. When another group follows, it goes back and adds 0x80 to the byte before it. Afterwards a separate branch handles the case where nothing was counted. The size is therefore settled only once the last group is written.

I want a static `GetEncodedLength` that takes the value and returns an `int`. It scans the same groups with the same shift expression, and at the first nonzero group it returns `EncodeMaxBytes - idx`, since that group and everything below it will be written. If no group is nonzero it returns 1, because zero still occupies a byte. It touches no array and no wrapper, so asking is free of side effects.

I could add that method and leave the encoders alone. Then the rule for leading groups would live in three places, and a size query that drifts from the encoder is worse than none, because callers would reserve space based on it. So I let both encoders take their length from the query and write exactly that many groups. The promise that the two agree then follows from the structure and not from keeping copies in step.

Comparing the value against thresholds such as 128 and 16384 is another option, but it would hard-wire the number of steps. `EncodeMaxBytes` is a public static field that is not final, and the present loops follow it at run time. Scanning by the field keeps that property. A bit-length formula would also work, but it would need its own masking for wide values and would look nothing like the shifts beside it.

With the length known in advance, the loop gets simpler. For each position it extracts the group, adds 0x80 if another group comes after it, stores the byte and sets `dataLength` to the count so far. There is no need to return to an earlier byte, and no special branch for zero: a length of 1 gives one pass at shift 0, which stores 0.

Take 300. Under the present lines, with `EncodeMaxBytes` at 5, the groups at shifts 28, 21 and 14 are zero and skipped. The group at 7 gives 2, stored first, and the group at 0 gives 44, after which the stored 2 becomes 0x82. The result is 0x82 0x2C with a length of 2. Under the new lines the scan stops at index 3 and returns 5 - 3 = 2. The loop then writes 2 + 0x80 = 0x82 and 0x2C, and reports 2. The bytes and the length match, and the caller can learn the 2 beforehand.

Values wider than the format are the awkward case. Only the low 35 bits take part today, and the encoders still return true. For 34359738368, which is 2 to the power 35, every group comes out zero, so the present code writes the single byte 0 and reports length 1. The query returns 1 for it too, and the encoders still write that one byte. I considered having the query return 0 for such values as a warning, but then it would no longer say what the encoder writes. Its comment states plainly that higher bits are ignored, so nobody mistakes the size for a range check.

One detail does shift when the caller's array is too short. Today the last byte stored before the failing access has no high bit yet, because the mark is added after the next store. In the new order it already carries the mark. `dataLength` still counts only the stored bytes in both cases. I accept this, since a half-written number is not usable output either way, and avoiding that situation is what the query is for.

The allocating form keeps its buffer at `EncodeMaxBytes` bytes, even though it could now allocate the exact size. The stream accessor uses that form, and it probably relies on `dataLength` alone, but the array's size is something a caller can observe. Trimming it would be a separate decision, and nobody needs it in order to ask for a size. The wrapper still receives the array before any group is written.

The nested metadata class describes these members by hand, so the new method needs an entry: a `System.UInt32` result and one `System.UInt64` argument, with the same attribute value the neighbouring entries use. I place it after `DecodeNumber` so the order of the existing entries holds. The comment above the first entry says slot 0 describes the Boolean result, which is no longer true of every entry, so it should just say the result.

Two other comments need care. The note beside the `EncodeMaxBytes` field data says both encoders read the field, but the array form now reaches it only through the query, so that wording has to change. The header should mention the size query next to the two encoders, and the array form's comment should state the exact room required, with `EncodeMaxBytes` still named as the upper bound.

A test should pin the boundaries: 0 and 127 give 1, 128 and 16383 give 2, 16384 gives 3, and 268435456 gives 5. For each of these, and for 34359738368, it should run both encoders and check that `dataLength` equals the query's answer. It should also check the exact bytes for 300 and for 128, which gives 0x81 0x00, so that a zero group after the first is kept. A nonzero `dataPtr` in the array form would confirm that the bytes before it are left alone.

@@ -4,7 +4,8 @@
  * static EncodeMaxBytes (5) caps both the encoded length and the bytes a decode will consume, and
  * PrinoDexStreamAccessor reads the same field, so changing it changes both ends at once. One
  * encoder allocates its own buffer and returns it through a wrapper; the other writes into a
- * caller array at an offset. DecodeNumber reverses either form from an array. The nested Attrib
+ * caller array at an offset. GetEncodedLength tells how many bytes either one writes for a value,
+ * before anything is written. DecodeNumber reverses either form from an array. The nested Attrib
  * class records reflection metadata for these members.
  */
 package PrinoDex;
@@ -59,6 +60,33 @@
   //methods
   ////////////////////////////////////////////////////////////////////////////
 
+  /**
+   * Returns the number of bytes either EncodeNumber form writes for dataInt, without writing or
+   * allocating anything. The result is at least 1, because 0 still takes one byte. Bits above the
+   * EncodeMaxBytes groups are ignored, just as the encoders ignore them, so the result does not
+   * tell whether dataInt survives the encoding in full.
+   */
+  public static int GetEncodedLength(long dataInt)
+  {
+    int idx = 0;
+
+    // Looks for the first nonzero 7-bit group, from the most significant to the least.
+    for (idx = 0; UnsignedCompare.cmp(idx, EncodeMaxBytes) < 0; ++idx)
+    {
+      // With EncodeMaxBytes at 5, the shifts are 28, 21, 14, 7 and 0, so only the low 35 bits of
+      // dataInt take part.
+      if (((dataInt >>> (7 * (EncodeMaxBytes - (idx + 1)) & 0x3F)) & 0x7F) != 0)
+      {
+        // This group and every one below it are written, zero or not.
+        return (EncodeMaxBytes - idx);
+      }
+    }
+
+    // A value with no nonzero group, such as 0, is written as the single byte 0.
+    return 1;
+
+  }
+
   // encodes 7 bits per byte, most significant first; every byte but the last gets the high bit set
   public static boolean EncodeNumber(long dataInt, ClrUInt32 dataLength, ObjectRefWrapper dataBytesRef)
   {
@@ -66,43 +94,29 @@
     // reports how many of its leading bytes are used.
     ClrUInt8Array dataBytes;
     int digitByte = 0;
+    int encodedLength = 0;
     int idx = 0;
-
-    dataBytes = null;
 
     dataLength.setValue(0);
     dataBytesRef.setValue(ArraysOps.CreateUInt8Array(EncodeMaxBytes));
-
-    // Walks the 7-bit groups from the most significant to the least.
-    for (idx = 0; UnsignedCompare.cmp(idx, EncodeMaxBytes) < 0; ++idx)
-    {
-      // With EncodeMaxBytes at 5, the shifts are 28, 21, 14, 7 and 0, so only the low 35 bits of
-      // dataInt take part.
-      digitByte = UnsignedConvert.toUByte((int)(((dataInt >>> (7 * (EncodeMaxBytes - (idx + 1)) & 0x3F)) & 0x7F)));
-      // Leading zero groups are skipped until the first nonzero group; after that, every group is
-      // kept, zero or not.
-      if ((digitByte > 0) || (UnsignedCompare.cmp(dataLength.getValue(), 0) > 0))
+    dataBytes = (ClrUInt8Array)(dataBytesRef.getValue());
+
+    encodedLength = GetEncodedLength(dataInt);
+
+    // Walks the 7-bit groups that are written, from the most significant to the least.
+    for (idx = 0; UnsignedCompare.cmp(idx, encodedLength) < 0; ++idx)
+    {
+      digitByte = UnsignedConvert.toUByte((int)(((dataInt >>> (7 * (encodedLength - (idx + 1)) & 0x3F)) & 0x7F)));
+
+      // A byte gets 0x80 added when another group follows it. For example, 300 gives group 2 and
+      // then 44, so the output is 0x82 0x2C with a length of 2.
+      if (UnsignedCompare.cmp(idx + 1, encodedLength) < 0)
       {
-        ((ClrUInt8Array)(dataBytesRef.getValue())).setValue(dataLength.getValue(), digitByte);
-
-        if (UnsignedCompare.cmp(dataLength.getValue(), 0) > 0)
-        {
-          dataBytes = (ClrUInt8Array)(dataBytesRef.getValue());
-          // When another group follows, the byte before it gets 0x80 added. For example, 300 gives
-          // group 2 and then 44, so the output is 0x82 0x2C with a length of 2.
-          dataBytes.setValue((dataLength.getValue() - 1), UnsignedConvert.toUByte((dataBytes.getValue(((dataLength.getValue() - 1))) + 0x80)));
-        }
-
-        dataLength.setValue(dataLength.getValue() + 1);
+        digitByte = UnsignedConvert.toUByte((digitByte + 0x80));
       }
-    }
-
-    // A value with no nonzero group, such as 0, becomes the single byte 0.
-    if (dataLength.getValue() == 0)
-    {
-      dataBytes = (ClrUInt8Array)(dataBytesRef.getValue());
-      dataBytes.setValue(dataLength.getValue(), 0);
-      dataLength.setValue(dataLength.getValue() + 1);
+
+      dataBytes.setValue(idx, digitByte);
+      dataLength.setValue(idx + 1);
     }
 
     return true;
@@ -111,37 +125,32 @@
 
   /**
    * Same encoding written into the caller's array starting at dataPtr; nothing is allocated, so
-   * the array needs room for up to EncodeMaxBytes bytes from dataPtr onward.
+   * the array needs room from dataPtr onward for the number of bytes GetEncodedLength returns,
+   * which is at most EncodeMaxBytes.
    */
   public static boolean EncodeNumber(long dataInt, ClrUInt32 dataLength, ClrUInt8Array dataBytes, long dataPtr)
   {
     int digitByte = 0;
+    int encodedLength = 0;
     int idx = 0;
 
     dataLength.setValue(0);
 
-    for (idx = 0; UnsignedCompare.cmp(idx, EncodeMaxBytes) < 0; ++idx)
-    {
-      digitByte = UnsignedConvert.toUByte((int)(((dataInt >>> (7 * (EncodeMaxBytes - (idx + 1)) & 0x3F)) & 0x7F)));
-      if ((digitByte > 0) || (UnsignedCompare.cmp(dataLength.getValue(), 0) > 0))
+    encodedLength = GetEncodedLength(dataInt);
+
+    for (idx = 0; UnsignedCompare.cmp(idx, encodedLength) < 0; ++idx)
+    {
+      digitByte = UnsignedConvert.toUByte((int)(((dataInt >>> (7 * (encodedLength - (idx + 1)) & 0x3F)) & 0x7F)));
+
+      if (UnsignedCompare.cmp(idx + 1, encodedLength) < 0)
       {
-        dataBytes.setValue(OverflowConvert.unsigned_to_i4((dataPtr + UnsignedConvert.toULong(dataLength.getValue()))), digitByte);
-
-        if (UnsignedCompare.cmp(dataLength.getValue(), 0) > 0)
-        {
-          // Index arithmetic goes through OverflowConvert.unsigned_to_i4 because dataPtr is a long
-          // while array indexes are int.
-          dataBytes.setValue(OverflowConvert.unsigned_to_i4((dataPtr + UnsignedConvert.toULong((dataLength.getValue() - 1)))), UnsignedConvert.toUByte((dataBytes.getValue(OverflowConvert.unsigned_to_i4((dataPtr + UnsignedConvert.toULong((dataLength.getValue() - 1))))) + 0x80)));
-        }
-
-        dataLength.setValue(dataLength.getValue() + 1);
+        digitByte = UnsignedConvert.toUByte((digitByte + 0x80));
       }
-    }
-
-    if (dataLength.getValue() == 0)
-    {
-      dataBytes.setValue(OverflowConvert.unsigned_to_i4((dataPtr + UnsignedConvert.toULong(dataLength.getValue()))), 0);
-      dataLength.setValue(dataLength.getValue() + 1);
+
+      // Index arithmetic goes through OverflowConvert.unsigned_to_i4 because dataPtr is a long
+      // while array indexes are int.
+      dataBytes.setValue(OverflowConvert.unsigned_to_i4((dataPtr + UnsignedConvert.toULong(idx))), digitByte);
+      dataLength.setValue(idx + 1);
     }
 
     return true;
@@ -230,7 +239,7 @@
     {
       ParameterInfo[] allParams = null;
 
-      // Slot 0 describes the Boolean result and the remaining slots describe the arguments in
+      // Slot 0 describes the result and the remaining slots describe the arguments in
       // order.
       allParams = new ParameterInfo[4];
       allParams[0] = TypeInfo.createParameterInfo(null, "System.Boolean", 0, 0);
@@ -255,6 +264,11 @@
       allParams[4] = TypeInfo.createParameterInfo("dataLength", "System.UInt32", 4, 32770);
       addMethodData("DecodeNumber", null, 150, 0, null, null, allParams);
 
+      allParams = new ParameterInfo[2];
+      allParams[0] = TypeInfo.createParameterInfo(null, "System.UInt32", 0, 0);
+      allParams[1] = TypeInfo.createParameterInfo("number", "System.UInt64", 1, 0);
+      addMethodData("GetEncodedLength", null, 150, 0, null, null, allParams);
+
 
     }
 
@@ -285,7 +299,8 @@
     public  void createFieldData()
     {
 
-      // Describes the static EncodeMaxBytes field that both encoders and DecodeNumber read.
+      // Describes the static EncodeMaxBytes field that GetEncodedLength, the allocating encoder
+      // and DecodeNumber read.
       addFieldData("EncodeMaxBytes", "System.UInt32", 22, null);
 
     }
